The earpiece test leaves the phone's audio in test mode after it ends. receiverStart switches to in-call mode, turns off the speakerphone, pushes the voice-call volume to its maximum and points the activity's volume keys at the voice-call stream. Neither the countdown ending nor stopReceiver undoes any of this. After one run the device stays routed to the earpiece at full call volume.

When a run finishes or is stopped, the audio mode, speakerphone routing, voice-call volume and volume-key stream should return to what they were before it started. If the test sound cannot be prepared, the settings should also be restored, instead of the start crashing and leaving them changed.

Today receiverStart does four things to shared audio state before it plays anything. It calls setVolumeControlStream(0) on the activity, sets the AudioManager mode to MODE_IN_CALL, turns the speakerphone off, and sets STREAM_VOICE_CALL to getStreamMaxVolume. These are device-wide settings, apart from the activity's volume stream. The run can end in two ways: the timer tick drives mTotalTimeCount below zero, or a caller uses stopReceiver. Both ways end up in stopReceiver, and stopReceiver only stops and releases the player, cancels the task and timer and clears isPlaying. Nothing records the settings from before the run, and nothing puts them back.

Here is an example. Suppose the device is in MODE_NORMAL with the speakerphone off and the voice-call volume at 3, and suppose the stream maximum is 5. After a full run, or after stopReceiver part-way through, the mode is still MODE_IN_CALL, the voice-call volume is 5 and the activity's volume keys still control stream 0. With the change, the same run ends with MODE_NORMAL, speakerphone off, voice-call volume 3, and the activity's volume stream back to whatever getVolumeControlStream reported before, which is usually USE_DEFAULT_STREAM_TYPE. A second example: if the speakerphone was on before the test, today it stays off afterwards. With the change it is switched back on.

There is a second path into the same problem. createMediaPlayer returns null when the raw resource cannot be opened or prepare fails. receiverStart then calls setLooping on null right after it has changed the mode and volume, so the exception leaves the audio in test mode and the timer never starts. Once the state is saved up front, this path needs to hand it back too. So a null player now means the audio is restored, a line is logged under the existing tag, and receiverStart returns. The completion flag stays at -1, because setCompleteFlag(-1) already ran and nothing completed. The caller sees no exception and no countdown message, which is more honest than a crash mid-setup.

I do the saving in receiverStart just before the first change, after the isPlaying check. A start that returns early then never records anything. The values I record are the mode from getMode, isSpeakerphoneOn, the current voice-call volume and the activity's getVolumeControlStream. I keep the AudioManager I used, so the restore talks to the same service. I keep the activity only through a WeakReference, because all state here is static and a strong static reference would hold the activity alive after it finishes. The WeakReference import is the only new import. If the activity is gone by the time the run ends, its volume stream no longer matters, and the restore simply skips it.

A boolean marks whether anything is saved. This matters because stopReceiver is also called when nothing is playing. The test support code calls it on its own, and its comment already promises that the null checks make that safe. With the flag, restoreAudioState returns at once when there is nothing to restore. It never resets a user's mode or volume to the defaults held in the fields. The save side checks the same flag and keeps the first recorded state. The isPlaying check should already stop a second save during a run, but if the flag were ever still set, overwriting it would capture the test's own in-call settings as the "previous" ones.

The restore goes in stopReceiver, at the very end after the timer is cancelled, rather than in the tick. The tick already calls stopReceiver after it has set mIsComplete to 1. The UI path calls stopReceiver directly, so one call site covers both endings. stopReceiver is synchronized, and the flag is cleared before any audio calls. So if the UI's stop and the final tick overlap, the restore happens once and with the saved values, not twice or with values read mid-change.

I considered capturing the state in init instead, because it runs first and already receives a context. But init gets the application context, not the activity. Also, the time between init and receiverStart is the caller's, and the user may change the volume in between. Saving at the moment of the switch records exactly what the switch overwrites. I also considered restoring inside the tick next to mIsComplete = 1. That would miss the stopReceiver path entirely, which is the one a user triggers when abandoning the test.

Inside the restore I set the voice-call volume, then the speakerphone, then the mode, and finally the activity's volume stream. The order mirrors the setup in reverse, so the routing is still the test's routing while the volume is put back. The AudioManager reference is cleared afterwards so the next run fetches a fresh one through the same save path.

The ordering in the tick still works and now matters a little more. The tick sets mIsComplete to 1, calls stopReceiver (which now also restores the audio), clears isPlaying and only then sends RECEIVER_MESSAGE_ID. A handler that starts the next test, or this one again, therefore finds the audio back at the user's settings. If it calls receiverStart again, that call records those real settings, not the in-call ones. I update the comment in the tick to say this, because it currently only explains the flag and isPlaying.

Comments elsewhere need to stay true. The file header describes the run and should now say that the audio settings are put back when it ends. The comment above setMode in receiverStart should mention that the previous values are recorded first. The stopReceiver javadoc should say that it also restores audio, and that this is a no-op when no run saved anything. The stopReceiver comment about isPlaying not being cleared on the tick path stays accurate, because the restore does not touch isPlaying.

Some things do not change. writeNvram still stores mIsComplete under receiverexeckey, and the flag values -1, 1 and 0 keep their meaning. init, setCompleteFlag, receiverStart and stopReceiver keep their signatures, so every existing call compiles and behaves as before, apart from the audio now being returned. The timer schedule and the tick count also stay as they are, so a 20-second setting still completes on the 21st tick.

One edge case remains: receiverStart casts its context to Activity, as it does today. I keep that cast, now held in a local so both the save and the setVolumeControlStream(0) call use it. The callers pass the activity itself, so this works as before. Passing an application context would still fail on the cast, just as it fails now.

A test should pin several things. Set a known mode, speakerphone state and voice-call volume, start a run and call stopReceiver, then check that all three and the activity's volume stream are back. Repeat with the countdown finishing, after init with a short time, and check the same values by the time the handler message arrives. Calling stopReceiver with no run started should leave a deliberately non-default mode and volume untouched. On a robolectric-style shadow, an unpreparable resource should make receiverStart return without an exception, with the mode unchanged and the completion flag at -1.

The change is confined to this class and uses only AudioManager, Activity, MediaPlayer, Log and WeakReference calls that the platform provides. The one new import is WeakReference.

@@ -6,6 +6,10 @@
  * static and shared, so there is one run at a time, and writeNvram stores the current completion
  * flag. The call order is init, then receiverStart, then either the countdown ending or
  * stopReceiver.
+ *
+ * receiverStart records the audio mode, speakerphone routing, voice-call volume and the
+ * activity's volume control stream before changing them, and stopReceiver puts them back however
+ * the run ends, so the device does not stay in earpiece mode at full volume after the test.
  */
 package com.example.adingtest;
 
@@ -18,6 +22,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +46,22 @@
     private static Timer mCountTimer ;
     private static MyTimerTask mCountTimerTask;
     private static boolean isPlaying=false;
+
+    /**
+     * Audio state captured by receiverStart before it switches to in-call mode and put back by
+     * restoreAudioState when the run ends or is stopped. mAudioSaved tells whether there is
+     * anything to put back, so a stop without a run leaves the device settings alone.
+     */
+    private static boolean mAudioSaved = false;
+    private static AudioManager mAudioManager;
+    private static int mSavedMode = AudioManager.MODE_NORMAL;
+    private static boolean mSavedSpeakerphoneOn = false;
+    private static int mSavedVoiceCallVolume = 0;
+    private static int mSavedVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+    /**
+     * Weak so the static state does not keep a finished activity alive until the run ends.
+     */
+    private static WeakReference<Activity> mVolumeActivity;
 
     /**
      * Creates a timer only when none exists, so a second call during a run does nothing.
@@ -108,6 +129,49 @@
 
         return mpTmp;
     }
+    /**
+     * Remembers the mode, speakerphone routing, voice-call volume and the activity's volume
+     * control stream so they can be put back once the earpiece test is over. If a saved state is
+     * still pending, it is kept, so the values from before the run are never replaced by the
+     * test's own settings.
+     */
+    private static void saveAudioState(Activity activity, AudioManager audioManager) {
+        if (mAudioSaved) {
+            return;
+        }
+        mAudioManager = audioManager;
+        mSavedMode = audioManager.getMode();
+        mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        mSavedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        mSavedVolumeControlStream = activity.getVolumeControlStream();
+        mVolumeActivity = new WeakReference<Activity>(activity);
+        mAudioSaved = true;
+    }
+
+    /**
+     * Puts back what saveAudioState recorded, in the reverse order of the setup in receiverStart.
+     * Does nothing when no state is saved, so it is safe from stopReceiver when no run was
+     * started, and the flag is cleared first so the restore happens only once per run.
+     */
+    private static void restoreAudioState() {
+        if (!mAudioSaved) {
+            return;
+        }
+        mAudioSaved = false;
+        if (mAudioManager != null) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVoiceCallVolume, 0);
+            mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+            mAudioManager.setMode(mSavedMode);
+            mAudioManager = null;
+        }
+        if (mVolumeActivity != null) {
+            Activity activity = mVolumeActivity.get();
+            if (activity != null) {
+                activity.setVolumeControlStream(mSavedVolumeControlStream);
+            }
+            mVolumeActivity = null;
+        }
+    }
     public static   void receiverStart(Context context) {
         if(isPlaying){
             return;
@@ -116,7 +180,11 @@
         // stores -1.
         setCompleteFlag(-1);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        ((Activity) context).setVolumeControlStream(0);
+        Activity activity = (Activity) context;
+        // The current settings are recorded before anything is changed, so stopReceiver can put
+        // them back however the run ends.
+        saveAudioState(activity, audioManager);
+        activity.setVolumeControlStream(0);
         // In-call mode with the speakerphone off sends the voice-call stream to the earpiece, and
         // the next line forces that stream to its maximum volume.
         audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -124,6 +192,14 @@
 
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
         mMediaPlayer = createMediaPlayer(context,R.raw.testaudio_music);
+        if (mMediaPlayer == null) {
+            // Without a player there is nothing to play and no countdown to start; hand the audio
+            // back instead of leaving the device in in-call mode at full volume. The completion
+            // flag stays at -1.
+            Log.d("-----agingtest-----","Recivier: player could not be prepared");
+            restoreAudioState();
+            return;
+        }
         mMediaPlayer.setLooping(true);
         // Looping keeps the sound going until stopReceiver, however short the clip is.
         mMediaPlayer.start();
@@ -131,7 +207,9 @@
     }
     /**
      * Synchronized because it is reached both from callers on the UI side and from the timer
-     * thread when the countdown ends. The null checks let it run when nothing is playing.
+     * thread when the countdown ends. The null checks let it run when nothing is playing. It also
+     * puts back the audio settings saved by receiverStart, which does nothing when no run saved
+     * any.
      */
     public static synchronized void stopReceiver() {
         if(mMediaPlayer != null){
@@ -151,6 +229,7 @@
             // cleared here and the tick clears it itself afterwards.
             isPlaying =false;
         }
+        restoreAudioState();
     }
 
     /**
@@ -171,9 +250,10 @@
                     mCountTimer.cancel();
                     mCountTimer = null;
                 }
-                // The flag is set to 1 before stopReceiver, which leaves mIsComplete alone. The
-                // handler message goes out only after isPlaying is cleared, so a handler that
-                // restarts sees the idle state.
+                // The flag is set to 1 before stopReceiver, which leaves mIsComplete alone and puts
+                // the audio settings back. The handler message goes out only after isPlaying is
+                // cleared and the audio is restored, so a handler that restarts sees the idle
+                // state and the next run records the user's settings, not the test's.
                 mIsComplete =1;
                 stopReceiver();
                 isPlaying =false;
